The action bar can show a title but offers no way to put a line beneath it. A form that wants to show a record count or an account name there has to squeeze it into the title, at the same size and in the same style. Let callers set a smaller subtitle, with a text colour of its own if they want one. It should appear whether or not the title has a skin, stay in place when the title changes, and be removable. Screens that never set a subtitle must look exactly as they do today.

The class has one entry point for text on the bar, setActionBarTitle, which takes a single string and an optional KonySkin. There is no state for a second line and no setter for one. KonyForm calls this method with a title and a title skin, so anything secondary a form wants to say has to go into that same string, where it is drawn at the same size and in the same style as the title.

The platform bar already has a subtitle, so the obvious move is to forward a string to ActionBar.setSubtitle. On its own that covers only half the cases. The comment in setActionBarTitle says that with a skin the built-in title is hidden and the text goes into a custom TextView. In ActionBar the display option that shows the title governs the subtitle too, so on a skinned form a forwarded subtitle would be accepted and never drawn. A setter that silently does nothing on skinned forms would be worse than none.

So the subtitle has to reach two places: the built-in one for plain titles, and titleView for skinned ones. I want the setter to feed both every time rather than work out which mode the bar is in. The built-in subtitle is invisible while the built-in title is hidden, so nothing is drawn twice, and it is already correct if a later title has no skin and the built-in title comes back. A separate mode flag would be one more piece of static state to keep in step.

For the skinned case I considered putting titleView and a second TextView inside a vertical LinearLayout. That changes the custom view for every skinned title, including forms that never use a subtitle, and any code that probably expects the custom view to be a TextView would break. Keeping titleView as the custom view and giving it two lines of text avoids this. The setCustomView call stays as it is, and so do the layout params built just before it.

Two lines in one TextView still need to look like a title and a subtitle. A RelativeSizeSpan over the second line does that without knowing what text size the skin picks, because it scales from whatever the view ends up using. I settle on 0.8 as the factor, which keeps the second line clearly subordinate but readable. The built-in subtitle needs no such span, since the toolbar sizes it itself; applying the factor there as well would shrink it twice. The size span therefore belongs only to the text built for titleView.

Colour is different, because it should look the same in both modes. ActionBar.setSubtitle accepts a CharSequence, so a ForegroundColorSpan travels with the text into either destination. I make the colour an Integer so that null can mean no preference: the theme decides for a plain title, and the skin decides for a skinned one. A plain int would need a reserved value, and every int is a possible colour, with zero being fully transparent. I leave a complete KonySkin for the subtitle out, since a skin is applied to a whole view and this line is not a view.

The subtitle can change while the title stays put, for instance when a count updates. The skinned text must then be rebuilt, which means remembering the title string separately; reading it back from titleView would return the old subtitle along with it. I keep the skin too. Today the code sets the text and then calls applySkin, and I want a subtitle change to follow exactly that order, in case a skin does something that depends on the text already being there. One private helper does both steps for both setters.

Take a skinned title "Orders". The present code calls titleView.setText("Orders") and applies the skin, and there is no way to add "12 open" beneath it short of passing a longer title. With the new code, setting the subtitle "12 open" with no colour makes the view's text "Orders", a newline, then "12 open": 14 characters, with the size span running from 7 to 14. If the title then becomes "Returns", the helper rebuilds the text and "12 open" is still on the second line.

When no subtitle has been set, the helper passes the title string straight to setText and then applies the skin, which are the same two calls with the same arguments as now. That includes a null title, which still goes to setText as null. Existing forms therefore get the same view with the same text, and the signature of setActionBarTitle does not change, so the calls from KonyForm compile and behave as before.

An empty title together with a subtitle needs a decision. Joining them blindly would give a leading newline and a blank first line, and appending a null string to the builder is not something I want to depend on. The helper adds the title and its newline only when the title has text. With a null title and "12 open", the view then holds just "12 open", with the size span from 0 to 7. It stays small, so it still reads as a subtitle rather than being promoted to a title.

Removal uses the same setter: a null or empty string both become a null subtitle. ActionBar takes null as no subtitle, and the helper takes it as a bare title. Treating the two alike matters because an empty string kept as a real subtitle would leave a skinned title with an empty second line, pushing the title off centre for no visible reason.

Lifetime follows titleView. The fields are static, so a subtitle kept past cleanup would turn up under the first skinned title of the next activity, while the new ActionBar knew nothing about it. Cleanup therefore drops the subtitle, the remembered title and the skin. The setter also respects the enable flag as its neighbours do: with the bar disabled it stores nothing, so a subtitle set then does not surface later. Like actionBar.setBackgroundDrawable in the skin setter, it uses the stored bar directly, so setActionBar has to come first.

It may also happen that titleView is left over from an earlier skinned form while the current title is plain. Updating it then has no visible effect, because it is not on display, and the next skinned title rewrites its text before handing it to setCustomView. What still has to be checked on a device is height: a skin with a very large font could make two lines taller than the bar. It also has to be confirmed that applySkin leaves text spans alone, which it probably does if it only sets view attributes.

Tests should pin the skinned text with and without a subtitle, the span range for "Orders" and "12 open", and the case of an empty title. They should also check that a title change keeps the subtitle, that null and an empty string both remove it, that a colour reaches both the built-in subtitle and titleView, and that nothing survives cleanup. One more is worth having for the promise to existing forms: with no subtitle set, titleView receives the title itself and is still the custom view.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static state for the activity's action bar: an enable flag, the ActionBar
- * instance, and a reused title TextView. Each setter does nothing unless the flag is set, and most
+ * instance, a reused title TextView, and the subtitle, which the title TextView shows as a second
+ * line while the title is skinned. Each setter does nothing unless the flag is set, and most
  * of them then use the stored ActionBar directly, so setEnableActionBar and setActionBar come
  * first. Icons are looked up by resource name through the activity context's getResourceDrawable,
  * and two ActionBar methods are called by reflection with any failure ignored. The app-menu
@@ -11,6 +12,11 @@
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -37,6 +43,20 @@
 	 * Created lazily by setActionBarTitle and reused by later calls until cleanup clears it.
 	 */
 	private static TextView titleView = null;
+	/**
+	 * Title text and skin last given to titleView. The text excludes the subtitle, so that a
+	 * subtitle change can rebuild what the view shows.
+	 */
+	private static String skinnedTitle = null;
+	private static KonySkin titleSkin = null;
+	/**
+	 * Line under the title, carrying its own colour if one was given; null when there is none.
+	 */
+	private static CharSequence subtitle = null;
+	/**
+	 * Size of the subtitle relative to the title when both are shown in titleView.
+	 */
+	private final static float SUBTITLE_SCALE = 0.8f;
 	public static String iconName = null;
 	
 	/**
@@ -46,6 +66,10 @@
 	public static void cleanup() {
 		actionBar = null;
 		titleView = null;
+		skinnedTitle = null;
+		titleSkin = null;
+		// Dropped too, so that the next activity does not start with this one's subtitle.
+		subtitle = null;
 	}
 	
 	public static int getActionBarHeight() {
@@ -111,6 +135,25 @@
 	public static void setActionBarSkin(Drawable skin) {
 		if (enableActionBar) {
 			actionBar.setBackgroundDrawable(skin);
+		}
+	}
+	
+	/**
+	 * Shows text as a smaller line under the title, whether or not the title has a skin. It stays
+	 * through later setActionBarTitle calls; a null or empty text removes it. A null textColor
+	 * leaves the colour to the theme, or to the title's skin when there is one.
+	 */
+	public static void setActionBarSubtitle(String text, Integer textColor) {
+		if (enableActionBar) {
+			subtitle = buildSubtitle(text, textColor);
+			// The built-in subtitle is hidden together with the built-in title, so nothing is
+			// shown twice while the title is skinned.
+			actionBar.setSubtitle(subtitle);
+			// The view may be left from an earlier skinned title. Updating it is harmless then,
+			// since setActionBarTitle sets its text again before showing it.
+			if (titleView != null) {
+				refreshTitleView();
+			}
 		}
 	}
 	
@@ -127,8 +170,10 @@
 					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					titleView.setLayoutParams(params);
 				}
-				titleView.setText(text);
-				konySkin.applySkin(titleView);
+				skinnedTitle = text;
+				titleSkin = konySkin;
+				// Also puts back the subtitle, which the custom view has to show by itself.
+				refreshTitleView();
 				actionBar.setCustomView(titleView);
 				return;
 			} else {
@@ -245,4 +290,40 @@
 		toolbar.setOverflowIcon(drawable);
 		LuaAppMenu.currentAppMenuIcon = menuIcon;
 	}
+	
+	/**
+	 * Gives null for a null or empty text, which stands for no subtitle.
+	 */
+	private static CharSequence buildSubtitle(String text, Integer textColor) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		if (textColor == null) {
+			return text;
+		}
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		styled.setSpan(new ForegroundColorSpan(textColor), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	
+	/**
+	 * Sets the skinned title on titleView, with the subtitle as a smaller second line if there is
+	 * one, and then applies the skin. Needs titleView and titleSkin to be set.
+	 */
+	private static void refreshTitleView() {
+		if (subtitle == null) {
+			titleView.setText(skinnedTitle);
+		} else {
+			SpannableStringBuilder lines = new SpannableStringBuilder();
+			// Without a title the subtitle stands alone, with no blank line above it.
+			if (!TextUtils.isEmpty(skinnedTitle)) {
+				lines.append(skinnedTitle).append('\n');
+			}
+			int start = lines.length();
+			lines.append(subtitle);
+			lines.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			titleView.setText(lines);
+		}
+		titleSkin.applySkin(titleView);
+	}
 }
